The message dialog never closes itself when its confirm or cancel area is tapped. Every click listener has to remember to call dismiss, so each caller writes a small listener class whose only extra job is closing the dialog. A listener that forgets leaves the dialog stuck on screen. I'd like an opt-in setting on the dialog that makes a tap on either button area close the dialog after that button's listener has run. Existing dialogs should behave exactly as they do now unless they turn the setting on.

Today setConfirmListener and setCancelListener pass the caller's View.OnClickListener straight to confirmLayout and cancelLayout. The doc comment on setConfirmListener says plainly that nothing here dismisses the dialog. The dialog is a Dialog subclass, so dismiss() is right there, but only the caller's listener can reach it. The call sites reflect this: they pass purpose-built listener objects that take the manager and a callback, such as DismissAndCancelListener and CancelThenDismissListener. Much of their code is probably just there to close the dialog at the right moment.

The feature I want is a boolean on the dialog, off by default, plus a chaining setter in the same style as the others. When the flag is on, a click on either button area first runs the caller's listener and then calls dismiss(). Running the listener first matters. A listener may read state from the dialog, or decide to show something else, and dismissing before it runs would change what it sees. A flag that defaults to false keeps every existing caller exactly as it is.

The other approach the class seems to invite is a second pair of setters, say a confirm listener overload with a dismiss argument. That doubles the surface for every button, and it ties the choice to the order of calls. Instead I wrap the listener in a small private helper that returns an anonymous View.OnClickListener. The wrapper reads the field at click time, not when the listener is installed. So setDismissOnClick works whether it is called before or after setConfirmListener and setCancelListener, much as the class comment says setters work before or after show().

The helper has to handle null. Today a caller may pass null to clear a listener, and setOnClickListener(null) does what the platform does with it. If I wrapped null, the anonymous listener would throw a NullPointerException on click. So the helper returns null for a null listener, and the layout receives exactly what it received before. The helper is also written with a final parameter and an anonymous class rather than a lambda, to fit the file's Java style.

Calling dismiss() twice is harmless on a Dialog, because dismiss() returns early when the dialog is no longer showing. A caller can therefore switch the flag on without first stripping the dismiss call out of its own listener. One case I leave out on purpose: with the flag on, a button whose listener was never set still does nothing, because no wrapper is installed on its layout. The setting's doc comment says it applies after the listener set for that button, so this limit is stated and not a surprise.

Here is a concrete case. Take a dialog built with setMessage("退出登录?") and a confirm listener that only invokes a callback. Under the present lines, tapping confirm runs the callback and isShowing() stays true until something calls dismiss(). Under the new lines with the flag left false, the result is the same: callback run, dialog still showing. With setDismissOnClick(true), the same tap runs the callback and then leaves isShowing() false. With a null cancel listener, cancelLayout still receives null in both versions.

Only a few parts of the file change. There is a new private field next to the other members. The setConfirmListener comment needs rewording, because "nothing here dismisses the dialog" is only true while the flag is off. Both listener setters now pass through the wrapper. The public setter and the private helper go after setCancelListener, ahead of onCreate. No existing public signature changes, so every existing call chain in DialogManager compiles and behaves as before.

A test should build the dialog and set a confirm listener that records its call. With the flag on, it calls performClick on the confirm area and checks that the listener ran and the dialog is no longer showing. The same check with the flag off should find the dialog still showing. A third case should set the flag after the listener, to pin down that the order of setters does not matter. A fourth should pass a null listener and confirm that a click neither throws nor dismisses.

@@ -30,6 +30,8 @@
 	private TextView cancelView;
 	private RelativeLayout confirmLayout;
 	private RelativeLayout cancelLayout;
+
+	private boolean dismissOnClick;
 
 	public DialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -97,11 +99,12 @@
 	}
 	
 	/**
-	 * The listener goes on the layout around the confirm text, so the whole area is clickable;
-	 * nothing here dismisses the dialog, so the listener must do that if needed.
+	 * The listener goes on the layout around the confirm text, so the whole area is clickable.
+	 * Unless setDismissOnClick(true) was called, nothing here dismisses the dialog, so the
+	 * listener must do that if needed.
 	 */
 	public DialogBuilder setConfirmListener(View.OnClickListener listener) {
-		confirmLayout.setOnClickListener(listener);
+		confirmLayout.setOnClickListener(wrapListener(listener));
 		return this;
 	}
 	
@@ -122,8 +125,33 @@
 	}
 	
 	public DialogBuilder setCancelListener(View.OnClickListener listener) {
-		cancelLayout.setOnClickListener(listener);
+		cancelLayout.setOnClickListener(wrapListener(listener));
 		return this;
+	}
+
+	/**
+	 * When enabled, a click on the confirm or cancel area dismisses the dialog after the
+	 * listener set for that area has run. Off by default. The flag is read at click time, so
+	 * it may be set before or after the listeners.
+	 */
+	public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 	
 	@Override
